After upgrading a version 12 database to 17, the new plan and plan-task search tables are still empty, so plans and tasks that existed before the upgrade can't be found by text search. They should be searchable as soon as the migration finishes, even if that makes the upgrade somewhat longer.

The header comment states the order of work: the full-text tables are created new and empty, then the plan and kanban tables are rebuilt with their rows copied. After the last PlanTasks index, the code goes straight to autoMigrationSpec.onPostMigrate, and nothing between those two points loads text into the search side. These are FTS4 tables with external content, so creating one does not index rows that its source table already holds. The program registers this class as a ready-made step with no arguments, so the work has to happen inside migrate itself.

FTS4 has a command for this case: inserting the word rebuild into the column named after the table discards the index and regenerates it from the content table. I prefer that to an INSERT ... SELECT per table, which would repeat column lists and add entries a second time if it ever ran twice. Placement matters, because the command reads the content table by name when it runs. The end of migrate is safe, since Plans and PlanTasks have their final names and rows by then. I keep it ahead of onPostMigrate so the hook still comes last. Whether that hook already writes to these search tables still has to be checked; a second rebuild there would only cost time, but separate inserts could double entries.

Take a plan titled "Spanish verbs" in a version 12 database. Under the present lines its row is copied, but a MATCH on "verbs" against PlanFts right after these statements returns nothing; with the rebuild it returns that plan. A task whose Comment is NULL contributes no terms from that column and causes no failure. With no plans at all, the rebuild leaves an empty index. The habit search tables need nothing, because their source tables are new and have no rows at this point.

The schema stays as it is, since the command only writes index data, so Room's check of the migrated schema is unaffected. The cost is upgrade time that grows with the amount of stored text. If a rebuild throws, migrate ends before the hook, just as for any earlier statement. A migration test should seed a plan and a task at version 12, migrate, and assert that a MATCH finds each one by a word from its text, with a NULL comment among the seeded rows.

@@ -3,8 +3,9 @@
  * migration step. The migrate method runs a fixed sequence of SQL statements on the database it is
  * handed. It first creates the sync-cache table, the habit tables and the full-text tables, which
  * are new and start empty. It then rebuilds each existing plan and kanban table, copying its rows,
- * and recreates its indexes. Last, it hands the database to the auto-migration spec held in a
- * field, so that hook sees the finished schema.
+ * and recreates its indexes. With the copied rows in place, it fills the plan and plan-task search
+ * indexes from them. Last, it hands the database to the auto-migration spec held in a field, so
+ * that hook sees the finished schema.
  */
 package com.selnoza.supermemory.java.common.db;
 
@@ -319,8 +320,20 @@
         // plan in sequence.
         database.execSQL( "CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)" );
         database.execSQL( "CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)" );
+
+        // Creating an FTS4 table with external content does not index rows that its content table
+        // already holds, so no copied plan can be found by a search yet. The rebuild command
+        // discards the index and builds it again from every row of Plans. It reads the content
+        // table by name, so it has to run after the copy and the rename.
+        database.execSQL( "INSERT INTO `PlanFts` (`PlanFts`) VALUES ('rebuild')" );
+        // Does the same for the copied tasks. A NULL Comment or Material simply adds no terms.
+        // The habit search tables need no rebuild, because their content tables are new and hold
+        // no rows at this point.
+        database.execSQL( "INSERT INTO `PlanTaskFts` (`PlanTaskFts`) VALUES ('rebuild')" );
+
         // Called last so the spec's post-migrate hook sees every table, rename and index created
-        // above. If any earlier statement threw, this call is not reached.
+        // above, and the filled plan search indexes. If any earlier statement threw, this call is
+        // not reached.
         autoMigrationSpec.onPostMigrate( database );
     }
 }
